Subtitle search asks for the wrong language when the requested language is not a current two-letter code. A three-letter code is cut to its first two letters, so Spanish "spa" is searched as "SP" and Estonian "est" as "ES", which is Spanish. The superseded codes "iw", "in" and "ji" are sent as they stand. Users then get no subtitles, or subtitles in another language, without any error.

For the common subtitle languages, three-letter codes in both ISO 639-2 variants and those superseded codes should search under the current two-letter code, with or without a region suffix. Codes that already work must keep giving the same search.

The fault is in how `search` builds its `SubdlSearchParams`. The last argument is `request.language.take(2).uppercase()`, which treats the first two characters of any language code as its ISO 639-1 code. That holds for "en", "en-US" and "eng", and it probably went unnoticed for that reason. It does not hold for ISO 639-2 codes in general, because many of them do not begin with the matching two-letter code.

There are two kinds of failure. Some truncated codes name no language: "spa" becomes "SP" and "jpn" becomes "JP", so the search probably finds nothing. Others name a different language, which is worse: "est" becomes "ES", "swe" becomes "SW" and "slk" becomes "SL", which are Spanish, Swahili and Slovenian. A viewer who wants Estonian subtitles can then be given Spanish ones. Neither case looks like a failure from outside. `SubtitleCache` also turns a failed `search` into an empty list, so even an outright rejection of the code would pass silently.

A related gap concerns two-letter codes that have been replaced. "iw", "in" and "ji" are the old codes for Hebrew, Indonesian and Yiddish, and `Locale` still returns them on some platforms. Today they go out as "IW", "IN" and "JI", although the current codes are "HE", "ID" and "YI". I have to check what fills `request.language`, but if it is derived from a device locale, these values are quite likely to occur. The same table can correct them, since the cause is the same: the characters are passed on without asking which language they stand for.

I considered deriving the table from `Locale.getISOLanguages()` and `isO3Language`. That would need less typing, but the list differs between platforms, can contain three-letter entries, and may include both an old and a current code for one language, so the winner would depend on ordering. It would also miss the bibliographic variants such as "ger", "dut" and "chi", which `isO3Language` does not produce. A fixed map, `LANGUAGE_CODES`, gives the same answer everywhere and can be read at a glance.

The map only holds codes that truncation gets wrong. A new private function, `searchLanguage`, takes the part before a "-" or "_", lowercases it and looks it up. If there is no entry, it falls back to `language.take(2).uppercase()` on the original string, which is exactly the present expression. So "eng", "fra" and "pt-BR" still give "EN", "FR" and "PT". Rarer three-letter codes that are not in the map also keep today's result. That is a limit of the fix, and another entry can be added when one of them matters.

Two inputs show the difference. With "spa" the present line gives "SP"; the new lookup finds "spa" and gives "ES". With "EST-EE" the present line gives "ES"; the new code reduces it to "est" and gives "ET". Both separators matter, because language tags use a hyphen while the string form of a `Locale` uses an underscore. Lowercasing matters because the map keys are lowercase, while the present expression accepts any case. An empty language still gives an empty string, as it does now.

The translation belongs in `search`, where a `ResolveConfig` is turned into search parameters. `fetch` receives a `SubdlSearchParams` that is already built, so I leave its contract alone, and the signature of `search` does not change either. I do not try to distinguish regional variants: "pt-BR" is still searched as plain Portuguese, because giving it a code of its own would be a separate decision about the service. The class comment gains a line that says codes are translated. What still has to be checked is whether `SubtitleCache` compares languages again after the search, since a comparison of its own could have the same truncation problem.

A test should pin down the language that the search request carries. Useful cases are "spa" as "ES", "est" as "ET", and "cze" and "ces" both as "CS", to cover the two ISO 639-2 variants. "iw" should give "HE", and "in_ID" should give "ID" to cover the underscore. "en", "eng" and "pt-BR" should go out as "EN", "EN" and "PT", so that the fallback is protected as well.

@@ -16,6 +16,37 @@
 import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/** Upper-case ISO 639-1 codes for the common language codes whose first two letters are not the right code. */
+private val LANGUAGE_CODES = mapOf(
+    // Superseded ISO 639-1 codes, which Locale still returns on some platforms.
+    "in" to "ID", "iw" to "HE",
+    "ji" to "YI",
+    // ISO 639-2 bibliographic codes.
+    "alb" to "SQ", "arm" to "HY",
+    "baq" to "EU", "bur" to "MY",
+    "chi" to "ZH", "cze" to "CS",
+    "dut" to "NL", "geo" to "KA",
+    "ger" to "DE", "gre" to "EL",
+    "ice" to "IS", "mac" to "MK",
+    "may" to "MS", "per" to "FA",
+    "rum" to "RO", "slo" to "SK",
+    "wel" to "CY",
+    // ISO 639-2 terminological codes.
+    "ben" to "BN", "bos" to "BS",
+    "bul" to "BG", "ces" to "CS",
+    "epo" to "EO", "est" to "ET",
+    "gle" to "GA", "ind" to "ID",
+    "jpn" to "JA", "kan" to "KN",
+    "kaz" to "KK", "khm" to "KM",
+    "lav" to "LV", "lit" to "LT",
+    "mal" to "ML", "mar" to "MR",
+    "mlt" to "MT", "mon" to "MN",
+    "pol" to "PL", "por" to "PT",
+    "slk" to "SK", "spa" to "ES",
+    "swe" to "SV", "tgl" to "TL",
+    "tur" to "TR",
+)
 
 /** GETs url and returns at most maxBytes of its body; a larger body is an error. */
 internal suspend fun HttpClient.downloadCapped(url: String, maxBytes: Int): ByteArray = prepareGet(url).execute { response ->
@@ -36,6 +67,7 @@
 
 /**
  * SubDL: searched by TMDB id, type, language and episode; each result is a zip of subtitle files.
+ * The search takes two-letter languages, so three-letter and superseded codes are translated first.
  * Base URLs: system properties subdl.baseUrl (search) and subdlDownload.baseUrl (files).
  */
 class ProviderSubtitleSource {
@@ -47,7 +79,7 @@
     suspend fun search(request: ResolveConfig): List<SubdlEntry> {
         val tmdbId = request.tmdbId ?: return emptyList()
         val type = if (request.type == MediaType.Movie) "movie" else "tv"
-        return fetch(SubdlSearchParams(tmdbId, request.season, request.episode, type, request.language.take(2).uppercase()))
+        return fetch(SubdlSearchParams(tmdbId, request.season, request.episode, type, searchLanguage(request.language)))
     }
 
     suspend fun fetch(params: SubdlSearchParams): List<SubdlEntry> {
@@ -67,6 +99,13 @@
         return if (response.status) response.subtitles.orEmpty().map { it as SubdlEntry } else emptyList()
     }
 
+    /** The upper-case two-letter code to search for language, which may be a three-letter code or carry a region. */
+    private fun searchLanguage(language: String): String {
+        val primary = language.substringBefore('-').substringBefore('_').lowercase()
+        // Codes outside the table are cut to two letters, which is right for en-US, eng or fra.
+        return LANGUAGE_CODES[primary] ?: language.take(2).uppercase()
+    }
+
     /** A result's zip, from its relative url. */
     suspend fun download(url: String, maxBytes: Int): ByteArray =
         client.downloadCapped((System.getProperty("subdlDownload.baseUrl") ?: "https://dl.subdl.com") + url, maxBytes)
